The main cosmetic menu shows a player's armour, held items and cosmetics, and most icons run a script when clicked. If that script changes what the player wears, holds or has equipped, the open menu keeps showing the old items, because they are only read when the menu is first built. Please make the equipment and cosmetic slots show the player's current state once the script of a clicked icon has run, without reopening the menu. The "S" entry goes on to another menu and can stay as it is, and what the menu shows when it opens must not change.

The inventory is a lazy value. While it is built, each equipment and cosmetic character computes an item on the spot and hands it to menu.set together with a handler that only calls icon.eval(player). Nothing in those handlers touches the inventory again. Whatever the script does to the player, the slot keeps the stack that was read during the build, and the comment on the lazy value says as much for later opens.

That is awkward for a menu whose purpose is to show equipment and cosmetics and to run scripts against them. Take character '1' with an iron helmet on the player, and an icon whose script removes the helmet. At present the click runs the script, the helmet is gone, and the slot still shows iron. With the new handler the slot is read again right after the script, finds no helmet, and shows the icon's subIcon item, or air if there is no subIcon.

The cosmetic side works the same way. Suppose data.head.itemStack is null at build time and no bureauNPC supplies a head, so 'A' shows the subIcon. A script then gives the player a head cosmetic. Today 'A' still shows the subIcon until a new menu is made; afterwards it shows the new head as soon as the script returns.

The obstacle is that the lookups live inside the arguments of eleven separate menu.set calls, so nothing can repeat them later. I move them into one function, liveItem, which takes the character and its icon and returns the item for the current moment. The build and the refresh then ask the same question, so the two cannot drift apart. Copying the fallback chains into a second place would invite exactly that drift.

The order of preference has to survive the move. Armour and hand items are taken unless they are air, a cosmetic asks the bureauNPC's source first and then the player's own item, and everything ends with subIcon and then air. The shared tail can sit once at the bottom of liveItem, because all eleven cases end the same way. The first display of each slot therefore comes out as it does now.

For any other character liveItem returns null, which is how the build tells live slots from the rest. 'S', 'P' and the ordinary icons fall through to the when as before. I prefer this to a separate list of live characters, since such a list would have to be kept in step with the lookup by hand. Null never stands for an empty slot here: an empty one comes back as an air stack, which is what clears the slot during a refresh.

Rebuilding the whole menu after each click is the obvious alternative, and I don't want it. It would need a fresh inventory and a second openInventory call in the middle of handling a click, which closes and reopens the view for whoever is looking. It would also repeat getPlayerInfo, probably the most expensive item of all if the head lookup leaves the server. Writing a handful of stacks into the existing inventory avoids both.

To write the stacks I need slot numbers, and the layout already gives them: a character at a given row and column sits at row * 9 + column. With a second layout line of "#1#A#####", 'A' is at row 1, column 3, so the refresh writes slot 12. A character that occurs several times has every occurrence updated, which matches menu.set working per character.

One trap is a layout line longer than nine characters. The plain formula would let its tenth character land on the first slot of the next row, or past the end of the inventory on the last row. I only look at the first nine characters of each line, so an overlong line can't write outside its own row. The menu library probably ignores the surplus as well when it builds, but the refresh should be safe without relying on that.

The refresh follows every handler that leaves this menu in view: the live slots, 'P', and the ordinary icons that evaluate icon.action with clicker. A plain button may well be the one that takes a cosmetic off, so limiting the refresh to clicks on the live slots would miss the commonest use. 'S' is different, because its handler finishes by opening MenuClassImpl, and there is nothing left on screen to bring up to date.

The menu is sometimes opened for somebody else: one listener builds it for a target player and opens it for the player who triggered the event. liveItem reads player and data, not the viewer, so the refresh keeps showing the target's things to that viewer. Who each script runs for is also untouched; the live slots still use player, and ordinary icons still use clicker. All callers build an instance and open it at once, so their first view is the same as today.

Timing is the one limit. The refresh runs as soon as the evaluation call returns, so a script that waits before changing something would be missed until the next click. Whether KetherAPI.eval and icon.eval return before such a script has finished still has to be checked. I don't add a delayed pass, since it would mean guessing a delay and bringing in a scheduler for a case that may not arise. If a script opens another menu itself, the refresh merely updates an inventory that is no longer on screen.

There is also a case where nothing should visibly change. When the bureauNPC supplies an item for HEAD, 'A' prefers it over data.head.itemStack, so a script that swaps only the player's own head leaves the slot alone. That is the existing preference, and the refresh respects it. The comments that describe the items as fixed at the first build do need correcting, because after a click that is no longer so; opening by itself still re-reads nothing.

A test should build a menu with a helmet on, run a click whose script removes it, and expect the subIcon item in slot '1', then air when subIcon is missing. A second should change a cosmetic from an ordinary icon and expect 'A' to follow, with and without a bureauNPC head. A third should use a layout that repeats a live character and includes a line of more than nine characters, checking that each proper occurrence changes and no neighbouring slot is overwritten. Finally, the stacks right after the first open should be compared with what the present fallback order gives.

@@ -2,7 +2,8 @@
  * Builds a locked chest menu for one player from a MenuData layout and icon map. Each layout
  * character's slot gets an item from the player's equipment, their cosmetic data or the icon
  * config. Click handlers run the icon's script. The inventory is built lazily once per instance
- * and then reused, so every open shows the items captured at that first build. The 'S' slot is
+ * and then reused. Opening it again re-reads nothing, but after a click on any icon except 'S' the
+ * equipment and cosmetic slots are updated to the player's current state. The 'S' slot is
  * only filled, and only opens MenuClassImpl, when isBureau is true; otherwise that character gets
  * no item or handler.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Evaluated on the first open call; later opens on the same instance, even for another target,
-     * reuse this built inventory rather than re-reading equipment or cosmetics.
+     * reuse this built inventory as it stands. Equipment and cosmetics are only re-read after a
+     * click, by [refreshLiveItems].
      */
     private val inventory by lazy {
         // Placeholders in the title are resolved against the menu's own player, not the viewer
@@ -47,11 +49,17 @@
             // 锁定物品栏
             menu.handLocked(true)
 
-            // Characters '1'–'4', 'a' and 'b' fall back from the live equipped item to the icon's
-            // subIcon, then to air. Characters 'A'–'E' try the bureauNPC's cosmetic of that type,
-            // then the player's own cosmetic, then subIcon, then air. Any other character uses the
-            // icon's parsed item.
+            // Equipment and cosmetic characters get their item from liveItem, the same lookup that
+            // is repeated after a click. Any other character uses the icon's parsed item.
             menuData.icon.forEach { (ch, icon) ->
+                val live = liveItem(ch, icon)
+                if (live != null) {
+                    menu.set(ch, live) {
+                        icon.eval(player)
+                        refreshLiveItems()
+                    }
+                    return@forEach
+                }
                 when (ch) {
                     // 召唤巡游
                     'S' -> if (isBureau) menu.set(ch, icon.parseItems(player)) {
@@ -61,72 +69,16 @@
                         MenuClassImpl(player, data).open()
                     }
                     // 玩家信息
-                    'P' -> menu.set(ch, getPlayerInfo(icon)) { icon.eval(player) }
-                    // 头盔
-                    '1' -> menu.set(ch, player.inventory.helmet.takeUnless { it == null || it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 胸甲
-                    '2' -> menu.set(ch, player.inventory.chestplate.takeUnless { it == null || it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 腿甲
-                    '3' -> menu.set(ch, player.inventory.leggings.takeUnless { it == null || it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 鞋甲
-                    '4' -> menu.set(ch, player.inventory.boots.takeUnless { it == null || it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 主手物品
-                    'a' -> menu.set(ch, player.inventory.itemInMainHand.takeUnless { it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 副手物品
-                    'b' -> menu.set(ch, player.inventory.itemInOffHand.takeUnless { it.isAir }
-                        ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    // 头饰 - 巡游
-                    'A' -> menu.set(
-                        ch,
-                        data.bureauNPC?.getSource(CosmeticType.HEAD)?.itemStack
-                            ?: data.head.itemStack
-                            ?: icon.subIcon?.parseItems(player)
-                            ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    'B' -> menu.set(
-                        ch,
-                        data.bureauNPC?.getSource(CosmeticType.PACK)?.itemStack
-                            ?: data.pack.itemStack
-                            ?: icon.subIcon?.parseItems(player)
-                            ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    'C' -> menu.set(
-                        ch,
-                        data.bureauNPC?.getSource(CosmeticType.BALLOON)?.itemStack
-                            ?: data.balloon.itemStack
-                            ?: icon.subIcon?.parseItems(player)
-                            ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    'D' -> menu.set(
-                        ch,
-                        data.bureauNPC?.getSource(CosmeticType.SOLE)?.itemStack
-                            ?: data.sole.itemStack
-                            ?: icon.subIcon?.parseItems(player)
-                            ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
-                    'E' -> menu.set(
-                        ch,
-                        data.bureauNPC?.getSource(CosmeticType.SING)?.itemStack
-                            ?: data.sing.itemStack
-                            ?: icon.subIcon?.parseItems(player)
-                            ?: ItemStack(Material.AIR)
-                    ) { icon.eval(player) }
+                    'P' -> menu.set(ch, getPlayerInfo(icon)) {
+                        icon.eval(player)
+                        refreshLiveItems()
+                    }
 
                     else -> menu.set(ch, icon.parseItems(player)) {
                         // Unlike the other branches, this evaluates icon.action with clicker, the
                         // player who clicked, rather than calling icon.eval(player).
                         KetherAPI.eval(clicker, icon.action)
+                        refreshLiveItems()
                     }
                 }
             }
@@ -139,6 +91,19 @@
         // With a target, that player sees the menu built from this instance's player and data.
         if (target == null) player.openInventory(inventory)
         else target.openInventory(inventory)
+    }
+
+    /** Writes the current equipment and cosmetics into their slots of the built inventory. */
+    private fun refreshLiveItems() {
+        menuData.icon.forEach { (ch, icon) ->
+            val item = liveItem(ch, icon) ?: return@forEach
+            menuData.layout.forEachIndexed { row, line ->
+                // A row has nine slots; anything beyond that must not spill into the next row.
+                line.take(9).forEachIndexed { column, key ->
+                    if (key == ch) inventory.setItem(row * 9 + column, item)
+                }
+            }
+        }
     }
 
     private fun getPlayerInfo(icon: MenuIcon): ItemStack {
@@ -157,4 +122,30 @@
         }
     }
 
+    /**
+     * The item an equipment or cosmetic character shows right now, or null for any other character.
+     * Cosmetics try the bureauNPC first, then the player's own. When nothing is equipped, the
+     * icon's subIcon is used, then air.
+     */
+    private fun liveItem(ch: Char, icon: MenuIcon): ItemStack? {
+        val item = when (ch) {
+            // 头盔 胸甲 腿甲 鞋甲
+            '1' -> player.inventory.helmet.takeUnless { it == null || it.isAir }
+            '2' -> player.inventory.chestplate.takeUnless { it == null || it.isAir }
+            '3' -> player.inventory.leggings.takeUnless { it == null || it.isAir }
+            '4' -> player.inventory.boots.takeUnless { it == null || it.isAir }
+            // 主手物品 副手物品
+            'a' -> player.inventory.itemInMainHand.takeUnless { it.isAir }
+            'b' -> player.inventory.itemInOffHand.takeUnless { it.isAir }
+            // 头饰 - 巡游
+            'A' -> data.bureauNPC?.getSource(CosmeticType.HEAD)?.itemStack ?: data.head.itemStack
+            'B' -> data.bureauNPC?.getSource(CosmeticType.PACK)?.itemStack ?: data.pack.itemStack
+            'C' -> data.bureauNPC?.getSource(CosmeticType.BALLOON)?.itemStack ?: data.balloon.itemStack
+            'D' -> data.bureauNPC?.getSource(CosmeticType.SOLE)?.itemStack ?: data.sole.itemStack
+            'E' -> data.bureauNPC?.getSource(CosmeticType.SING)?.itemStack ?: data.sing.itemStack
+            else -> return null
+        }
+        return item ?: icon.subIcon?.parseItems(player) ?: ItemStack(Material.AIR)
+    }
+
 }
